Loading a config profile reports failures along two separate paths. An unreadable file is turned into an exception, rethrown out of the private loader and shown by a second catch, which clears and resets the ready flag again on its own. Every other failure is shown inside the loader. Choosing a file that loads but is not a config profile breaks on a cast, and the user sees a bare class-cast message. Each action repeats the same error dialog code, and schedule and start repeat the same device check. All profile actions should report failures through one consistent path, and a wrong-type file should be reported as an invalid profile file.

The tab has four user actions: load, save, schedule and start. Each of them clears TaskManager.isReady, does its work inside a try, shows an error dialog in a catch, and sets the flag again in a finally. The dialog is written out in full each time, as JOptionPane.showMessageDialog on FrameMain.getInstance() with the exception message, the title.error string and ERROR_MESSAGE. The same four lines appear in saveProfile, schedule and start, once in load, and a fifth time in loadProfile.

Load is the awkward one. The public loadProfile only calls the private load and catches whatever escapes it. load has two catches. The InvalidFileException catch throws a new Exception carrying err.fileInvalid. As its comment says, the sibling catch (Exception e) does not see an exception thrown from another catch, so this one leaves load. load's finally sets the flag to true first. loadProfile then catches the exception, sets the flag back to false, shows the dialog and sets it to true again. Every other load failure is shown by load's own generic catch, while the flag is still cleared. The result is the same, but it takes two methods and three flag writes to show one message, and the comments have to explain the route.

There is also a real gap in what load reports. The loaded object is cast straight away with (ConfigProfile)ConfigProfile.load(...). The loader returns something wider than ConfigProfile, because otherwise the cast would not be written. A profile file saved from another operation tab is probably readable and simply of a different class. In that case the cast throws ClassCastException, the generic catch shows it, and the dialog text is the exception's own message. That message is at best a class name and on older runtimes possibly null. If the loader can return null, displayProfile fails on profile.getServer() with a NullPointerException, and the message is probably empty as well. Neither case tells the user that the chosen file is not a config profile. err.fileInvalid already exists for exactly this situation.

I want one failure path for the whole tab. I will add a private showError(String message) that holds the single JOptionPane call. Each action's catch becomes one call to it. Each action runs that catch inside its own try, before its finally, so every dialog opens while TaskManager.isReady is still false. That matches what load, save, schedule and start already do for their ordinary errors, and what loadProfile arranges by hand for the invalid-file case.

With showError in place, load no longer needs to rethrow. The InvalidFileException catch can call showError(rscMsg.getString("err.fileInvalid")) directly. load then throws nothing, and loadProfile's wrapper has nothing left to catch. I will remove the wrapper and the separate private load, and loadProfile takes over load's body unchanged. load is private, so nothing outside the class can depend on it. loadProfile keeps its name and signature, so callers that reach the tab through getInstance are unaffected.

For the wrong-type file, I will keep the result of ConfigProfile.load in a plain Object. If it is not an instanceof ConfigProfile, I throw new Exception(rscMsg.getString("err.fileInvalid")) before displayProfile runs. That exception reaches the generic catch and is shown through showError, so the user sees the same message as for an unreadable file. The instanceof test is also false for null, so a null result is reported the same way rather than failing inside displayProfile. The check comes before displayProfile and verifyProfileDevice. A rejected file therefore leaves the panels as they were, and the report frame, which was created but never shown, stays hidden, as it does today for any failure at that point.

I considered an abstract action object that each public method hands to a common runner owning the flag, the try and the finally. The code suggests that design because the four actions have the same shape. But every body would move one level deeper into an anonymous class, and load's early return on a declined confirmation would have to become a return from the inner method. The flag handling is already correct and uniform in each action. Only the error reporting is duplicated and inconsistent, so I am fixing that and leaving the try/finally structure in place.

Schedule and start both build the profile with getProfile and refuse an empty one with err.noSelectedDevice. getProfile itself accepts an empty device selection. Save deliberately allows it, since saving a template without devices is reasonable. I will move the build and the size check into a private getRunnableProfile used by schedule and start only. Both keep their order: the profile is built first, so a blank server is still reported before a missing device. The empty check follows, and only then does DialogSchedule or DialogOperationProgress open. The comment about getProfile accepting an empty selection moves into the new helper, and start's "Same checks as schedule" comment becomes a note about the shared check.

Here is a concrete example. Suppose the user picks a file that loads as some other profile class. Today the dialog shows the ClassCastException message, for example a fully qualified class name. Afterwards it shows the err.fileInvalid text, the panels are untouched, and isReady ends up true from load's finally. A second example is a file that ConfigProfile.load rejects with InvalidFileException. Today the flag goes true, then false, and the dialog is shown from loadProfile before the flag returns to true. Afterwards the same err.fileInvalid dialog is shown from within the loading method while the flag is false, and the finally sets it true. The user sees the same message and the flag ends in the same state.

Schedule with a server filled in and no device selected keeps its current behaviour. getRunnableProfile throws err.noSelectedDevice, showError displays it, and the finally restores the flag. With a blank server, getProfile still throws err.noServer first. Start behaves the same way, except that a valid profile goes to the progress dialog. Save is unchanged apart from its catch body, which now shows the same dialog through the helper.

The texts stay the same. showError uses the same title key and message type as before, and every message passed to it is either the exception's message, as before, or the existing err.fileInvalid string. No resource key is added. The early return in load when the user declines the reload confirmation still sets the flag and returns inside the try, and the finally still runs. The JOptionPane import is still needed for the confirm dialogs and for showError.

The class comment currently describes only the flag handling, so I will extend it to say that failures go through one error dialog shown while the flag is cleared, and that schedule and start share the device check. The comment on the InvalidFileException catch describes the rethrow that is going away, so it has to be rewritten to say the message is shown directly.

A test should pin down four things. First, loading a file whose profile is of another class shows err.fileInvalid and does not change the server, protocol or destination fields. Second, an InvalidFileException still produces err.fileInvalid. Third, schedule and start with no selected device still show err.noSelectedDevice and open no dialog beyond the error. Fourth, TaskManager.isReady is true after each action, whether it succeeded, failed or was cancelled at a file chooser.

@@ -4,8 +4,10 @@
  * ConfigProfile, and displayProfile writes a loaded profile back into them. The load, save,
  * schedule and start actions are built on these two methods. Each action clears the shared
  * TaskManager.isReady flag while it runs and sets it again in a finally block, so the flag is
- * restored after early returns and errors. refresh limits the device list to devices whose
- * assigned configuration names a .cfg file.
+ * restored after early returns and errors. Every failure an action meets is shown through one
+ * error dialog, opened from the action's own catch while the flag is still cleared, and
+ * schedule and start share one check that the profile names at least one device. refresh
+ * limits the device list to devices whose assigned configuration names a .cfg file.
  */
 package gui.ati;
 
@@ -190,31 +192,10 @@
 	}
 
 	/**
-	 * Loads config profile from a file.
+	 * Loads config profile from a file. Every failure, an invalid file included, is shown
+	 * here in an error dialog.
 	 */
 	public void loadProfile() {
-		try {
-			load();
-		}
-		catch (Exception ex) {
-			// An InvalidFileException from load arrives here rewrapped with the invalid-file
-			// message. The flag is cleared while the modal dialog is open and set again once it
-			// closes.
-			TaskManager.isReady = false;
-			
-			JOptionPane.showMessageDialog(FrameMain.getInstance(),
-				ex.getMessage(), 
-				rscMsg.getString("title.error"), 
-				JOptionPane.ERROR_MESSAGE);
-			
-			TaskManager.isReady = true;
-		}
-	}
-	
-	/**
-	 * Loads config profile from a file.
-	 */
-	private void load() throws Exception {
 		try {
 			TaskManager.isReady = false;
 			
@@ -249,7 +230,14 @@
 				// The report frame records the file name before the file is read. The profile is
 				// shown in the panels before verifyProfileDevice gets it, and the report appears
 				// last.
-				ConfigProfile profile = (ConfigProfile)ConfigProfile.load(fileOpenChooser.getSelectedFile().toString());
+				// A file that loads but holds another kind of profile is reported as an invalid
+				// file, like an unreadable one, instead of failing the cast with a class cast
+				// message. Nothing is shown in the panels in that case.
+				Object loaded = ConfigProfile.load(fileOpenChooser.getSelectedFile().toString());
+				if (!(loaded instanceof ConfigProfile)) {
+					throw new Exception(rscMsg.getString("err.fileInvalid"));
+				}
+				ConfigProfile profile = (ConfigProfile)loaded;
 				displayProfile(profile);
 				verifyProfileDevice(profile, fileOpenChooser.getSelectedFile().toString(), frameReport);
 				
@@ -257,16 +245,13 @@
 			}
 		}
 		catch (InvalidFileException e) {
-			// This rethrow leaves load, because the sibling catch does not handle exceptions
-			// thrown from another catch, so loadProfile shows it. Any other exception is shown
-			// right here.
-			throw new Exception(rscMsg.getString("err.fileInvalid"));
-		}
-		catch (Exception e) {
-			JOptionPane.showMessageDialog(FrameMain.getInstance(),
-				e.getMessage(), 
-				rscMsg.getString("title.error"), 
-				JOptionPane.ERROR_MESSAGE);
+			// An unreadable file is shown with the invalid-file message instead of its own,
+			// through the same dialog as any other failure, while the ready flag is still
+			// cleared.
+			showError(rscMsg.getString("err.fileInvalid"));
+		}
+		catch (Exception e) {
+			showError(e.getMessage());
 		}
 		finally {
 			TaskManager.isReady = true;
@@ -305,10 +290,7 @@
 			configProfile.save(fileSaveChooser.getSelectedFile().toString());
 		}
 		catch (Exception e) {
-			JOptionPane.showMessageDialog(FrameMain.getInstance(),
-				e.getMessage(), 
-				rscMsg.getString("title.error"), 
-				JOptionPane.ERROR_MESSAGE);
+			showError(e.getMessage());
 		}
 		finally {
 			TaskManager.isReady = true;
@@ -322,21 +304,13 @@
 		try {
 			TaskManager.isReady = false;
 
-			// build the profile from the panels
-			ConfigProfile profile = (ConfigProfile)getProfile();
-
-			// getProfile accepts an empty device selection, so an empty profile is refused here.
-			if (profile.size() == 0) {
-				throw new Exception(rscMsg.getString("err.noSelectedDevice"));
-			}
+			// build the profile from the panels, refusing one without devices
+			ConfigProfile profile = getRunnableProfile();
 			
 			new DialogSchedule(rscGui.getString("operation.4"), profile);
 		}
 		catch (Exception e) {
-			JOptionPane.showMessageDialog(FrameMain.getInstance(),
-				e.getMessage(), 
-				rscMsg.getString("title.error"), 
-				JOptionPane.ERROR_MESSAGE);
+			showError(e.getMessage());
 		}
 		finally {
 			TaskManager.isReady = true;
@@ -350,24 +324,42 @@
 		try {
 			TaskManager.isReady = false;
 
-			// build the profile from the panels
-			ConfigProfile profile = (ConfigProfile)getProfile();
-
-			if (profile.size() == 0) {
-				throw new Exception(rscMsg.getString("err.noSelectedDevice"));
-			}
-			
-			// Same checks as schedule, but the profile goes to the progress dialog instead.
+			// Same check as schedule, but the profile goes to the progress dialog instead.
+			ConfigProfile profile = getRunnableProfile();
+			
 			new DialogOperationProgress(profile, false);
 		}
 		catch (Exception e) {
-			JOptionPane.showMessageDialog(FrameMain.getInstance(),
-				e.getMessage(), 
-				rscMsg.getString("title.error"), 
-			JOptionPane.ERROR_MESSAGE);
+			showError(e.getMessage());
 		}
 		finally {
 			TaskManager.isReady = true;
 		}
 	}
+
+	/**
+	 * Builds the profile from the panels for schedule and start, which both need at least one
+	 * device. getProfile accepts an empty device selection, so an empty profile is refused
+	 * here with the no-selected-device message.
+	 */
+	private ConfigProfile getRunnableProfile() throws Exception {
+		ConfigProfile profile = (ConfigProfile)getProfile();
+
+		if (profile.size() == 0) {
+			throw new Exception(rscMsg.getString("err.noSelectedDevice"));
+		}
+		return profile;
+	}
+
+	/**
+	 * Shows a failure of one of the profile actions in an error dialog over the main window.
+	 * The actions call it from their catch blocks, so the dialog is open while
+	 * TaskManager.isReady is still cleared, and their finally blocks set the flag again.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(FrameMain.getInstance(),
+			message, 
+			rscMsg.getString("title.error"), 
+			JOptionPane.ERROR_MESSAGE);
+	}
 }
